The travel-date tests only ever pull a list up to load its next page; pulling down from the top is never exercised. A date published after a list has loaded, and a list that has already been paged, therefore have no test for what a pull-down refresh brings back. The tests also never check that paging lists each date only once. I want a test showing that a pull-down on a city's travel dates shows the new date and starts again from a single first page, and that paging from there lists every date exactly once. The existing paging check should also confirm it repeats nothing.

The lists on the travel-date screens are PullToRefreshListViews. The only gesture the tests fire on them is a pull from the end. pullUp reads the library's private mOnRefreshListener2 by reflection and calls onPullUpToRefresh on it. browseTravelDatesByCityHotAndAll uses it once: ten marked rows become eleven after the pull. Nothing calls onPullDownToRefresh, although that is the same OnRefreshListener2 and the gesture a user makes most often on such a list.

Pulling down is where a list is most likely to go wrong. The fragment already holds pages it loaded earlier, and a refresh has to decide whether to throw them away or keep them. A list that appends the fresh first page to what it holds shows every early date twice. A list that replaces its content but keeps its page counter makes the next pull-up skip a page or fetch a page it already shows. The present tests cannot catch either failure, because they never refresh a list that has already been paged.

There is a second, smaller blind spot. shown counts the adapter items whose text equals the mark, and the browse test waits for that count to reach 11 after the pull-up. That wait passes just as well if the second page is a duplicate of a first-page date while the eleventh date is missing. In that case the count is still 11, but only ten distinct dates are shown. Counting rows cannot tell these cases apart. Only the dates' ids can.

So I want one helper that returns the ids of the marked rows in list order. Its test stays the same as in shown: instanceof TravelDate, then text equal to the mark. It collects getId() instead of counting. For a missing fragment or view it returns an empty list rather than -1. Callers use it for membership and distinctness checks, and an empty list keeps a waitFor condition false without any special case.

I keep shown as it is. Its -1 for a missing list is what several waits rely on, and changing it to build on the new helper would alter those semantics for nothing.

For the pull-down itself I split the reflective part of pullUp into a function that returns the listener, still failing with an AssertionError when the field is missing. pullUp and a new pullDown are then one-liners calling onPullUpToRefresh and onPullDownToRefresh on it. I also considered a single method taking a direction flag. Two named helpers read better at the call sites, and pullUp keeps its name and behaviour for the existing test. The unchecked cast and its suppression move to the shared function.

For the new test I use the city screen the way the search test already drives it. I publish dates whose text is a unique mark and whose route is "r", call the sight URL with "local" and the mark as city, and then open CityTravelDateAct with the mark as its city extra. The search test shows that this setup lists exactly the seeded date, so rows and shown agree and no dates left by other tests get in the way. I seed eleven dates so that the first page is full at ten and a pull-up adds one, matching the pattern of the browse test.

The sequence goes like this. I wait for rows == 10 and shown == 10, pull up, and wait for shown == 11. Then I publish a twelfth date as the same owner and keep its id from data.yue_you.id, as publishAsOther's callers do. Right after that I assert that the id is not among the marked ids, which shows that the list does not update on its own. Then I pull down.

What a correct refresh should give follows from the page size. The list should hold the first page again, ten rows, and the new date should be among them, probably because the server lists newest first, which is what makes a pull-down refresh useful at all. So I wait until rows is 10 and the new id is present. Before the refresh lands, rows is 11 and the id is absent, so the condition cannot pass early. After it, I assert ten marked rows and ten distinct ids.

Take the broken variants as examples. A list that appends the refreshed page would show 11 + 10 = 21 rows, with up to ten ids repeated. The wait for rows == 10 never comes true, and the test fails on the timeout. A list that keeps everything and only prepends the new date shows 12 rows, so the same wait catches that as well.

Then I page on. After one more pull-up from the refreshed list, the twelve dates should all be there: the ten of the first page plus the two oldest on the second page. I wait for shown == 12 and assert twelve distinct ids and rows == 12. Consider a list that kept its page counter at 2 after the refresh. It would ask for the third page, which is empty, and shown would stay at 10. A list that reset the counter but appended a page overlapping the first would reach twelve rows with fewer than twelve distinct ids. Both cases fail.

In browseTravelDatesByCityHotAndAll I add one assertion right after the wait for the next page: the eleven marked rows carry eleven distinct ids. It narrows what the existing wait accepts and loosens nothing. Under the present lines, a second page repeating a first-page date would pass. With the assertion, it fails with 10 against 11.

Edge cases. getId is compared with an int from getIntExtra elsewhere in the file, so I treat it as an int and box it into a List of Integer. The newest id from getIntValue boxes the same way, so contains compares like with like. The HashSet is built over the helper's result at the point of assertion, and the list view is looked up once, after the first page has loaded, the same way the browse test takes it.

Other places need small follow-ups. Two imports, HashSet and List, have to be added. The header comment, which says the helpers fire a pull-up refresh, has to mention the pull-down and the id collection, or it would become incomplete. The comment on pullUp about the private field moves to the shared function, because that is now where the reflection happens.

What the new test pins down is the contract of a pull-down refresh. Content loaded before is replaced, not added to. The refreshed first page includes a date published after the list loaded. Paging afterwards starts again from the second page, so every date appears exactly once. The sharpened browse check adds the plainer guarantee that a pull-up appends a page without repeating any date.

@@ -3,9 +3,9 @@
  * call and newUser, logs in with logInNewUser, builds the activities and clicks their views. It
  * then polls with waitFor until the screen, store() or the DBManager database shows the result.
  * The private helpers find fragments by type or visibility, count list rows without headers and
- * footers, pick dates and photos, fire a pull-up refresh through reflection, and return the dialog
- * fragment kept under the "dialog" tag. Counts taken before an action let a test read only the
- * records added after it.
+ * footers, collect the ids of marked rows, pick dates and photos, fire a pull-up or pull-down
+ * refresh through reflection, and return the dialog fragment kept under the "dialog" tag. Counts
+ * taken before an action let a test read only the records added after it.
  */
 package com.garbetix.app;
 
@@ -72,6 +72,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 
 public class TravelDateJobsTest extends JobTestBase {
 
@@ -156,19 +158,47 @@
 		return n;
 	}
 
-	/** A pull from the list's end, as the library hands it to the list's refresh listener. */
+	/** The ids of the list rows whose text is the given mark, in list order. */
+	private static List<Integer> markedIds(Fragment f, String mark) {
+		// An empty list stands for a missing fragment or view, so waitFor conditions on its
+		// contents stay false until the list exists.
+		List<Integer> ids = new ArrayList<Integer>();
+		if (f == null || f.getView() == null) {
+			return ids;
+		}
+		ListAdapter a = ((PullToRefreshListView) f.getView().findViewById(R.id.dateListView)).getRefreshableView().getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			Object item = a.getItem(i);
+			if (item instanceof TravelDate && mark.equals(((TravelDate) item).getText())) {
+				ids.add(((TravelDate) item).getId());
+			}
+		}
+		return ids;
+	}
+
+	/** The list's refresh listener, as the library holds it. */
 	@SuppressWarnings("unchecked")
-	private static void pullUp(PullToRefreshListView list) {
+	private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView list) {
 		try {
 			// The library keeps the listener in its private field mOnRefreshListener2. Reading it
-			// by reflection and calling onPullUpToRefresh fires the same callback without a touch
-			// gesture. If the field is missing, the test fails with an AssertionError.
+			// by reflection lets a test fire the same callbacks without a touch gesture. If the
+			// field is missing, the test fails with an AssertionError.
 			Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 			f.setAccessible(true);
-			((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list)).onPullUpToRefresh(list);
+			return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** A pull from the list's end, as the library hands it to the list's refresh listener. */
+	private static void pullUp(PullToRefreshListView list) {
+		refreshListener(list).onPullUpToRefresh(list);
+	}
+
+	/** A pull from the list's start, as the library hands it to the list's refresh listener. */
+	private static void pullDown(PullToRefreshListView list) {
+		refreshListener(list).onPullDownToRefresh(list);
 	}
 
 	/** Picks the day so many days from today in PublishDateAct's DatePickDialog. */
@@ -476,6 +506,8 @@
 		// After the pull-up, 11 marked items means the second page's single date was added to the
 		// first page rather than replacing it.
 		waitFor("next page", () -> shown(city, mark) == 11);
+		// The second page repeats none of the first: eleven marked rows are eleven different dates.
+		assertEquals(11, new HashSet<Integer>(markedIds(city, mark)).size());
 		// Position 1 is read and clicked because position 0 is taken by the list header. The
 		// detail intent must carry that item's id.
 		TravelDate first = (TravelDate) list.getRefreshableView().getAdapter().getItem(1);
@@ -520,6 +552,44 @@
 		assertFalse(grid.isShown());
 	}
 
+	/** A city's dates after paging: a pull from the top shows the newest date and starts again from the first page; paging on lists every date once. */
+	@Test public void pullDownRefreshesCityDatesFromFirstPage() {
+		JSONObject owner = newUser(unique("o"), "e10adc3949ba59abbe56e057f20f883e");
+		String mark = unique("Kanas");
+		// Eleven dates make one full page of ten plus one on the next page.
+		for (int i = 0; i < 11; i++) {
+			call("POST", APPConstant.URL_TRAVEL_DATE, "ak=" + owner.getString("ak") + "&text=" + mark + "&route=r");
+		}
+		// As in the search test, the mark is sent as a city to the sight URL before the city
+		// screen opens, so that screen lists only the seeded dates.
+		call("GET", APPConstant.URL_SIGHT + "local", "ak=" + owner.getString("ak") + "&city=" + mark);
+		logInNewUser();
+		Intent intent = new Intent(app(), CityTravelDateAct.class).putExtra("city", mark);
+		CityTravelDateAct act = Robolectric.buildActivity(CityTravelDateAct.class, intent).setup().get();
+		TravelDateListFrag list = fragment(act.getSupportFragmentManager(), TravelDateListFrag.class, 0);
+		waitFor("first page", () -> rows(list, R.id.dateListView) == 10 && shown(list, mark) == 10);
+		PullToRefreshListView view = (PullToRefreshListView) list.getView().findViewById(R.id.dateListView);
+		pullUp(view);
+		waitFor("next page", () -> shown(list, mark) == 11);
+
+		// A date published after the list loaded is not shown until the list is pulled down.
+		int newest = call("POST", APPConstant.URL_TRAVEL_DATE, "ak=" + owner.getString("ak") + "&text=" + mark + "&route=r")
+				.getJSONObject("data").getJSONObject("yue_you").getIntValue("id");
+		assertFalse(markedIds(list, mark).contains(newest));
+		pullDown(view);
+		// The pull replaces both loaded pages with the first page again: ten rows, not 11 plus
+		// ten, with the newest date among them.
+		waitFor("refreshed", () -> rows(list, R.id.dateListView) == 10 && markedIds(list, mark).contains(newest));
+		assertEquals(10, shown(list, mark));
+		assertEquals(10, new HashSet<Integer>(markedIds(list, mark)).size());
+
+		// Paging on from the refreshed first page lists all twelve dates, each exactly once.
+		pullUp(view);
+		waitFor("all pages", () -> shown(list, mark) == 12);
+		assertEquals(12, new HashSet<Integer>(markedIds(list, mark)).size());
+		assertEquals(12, rows(list, R.id.dateListView));
+	}
+
 	/**
 	 * Returns the dialog only while its view exists and null otherwise, so waitFor can poll both
 	 * for it showing and for it closing.
